The native express ad holder remembers only one ad. When a load returns several, all but the first are thrown away. A second load replaces an ad nobody has seen, and a failed load discards one that is still ready. Loaded ads should stay available until shown, in arrival order, including across later loads and load failures. Showing should skip expired ads and non-template ads while another is waiting, and adLoaded should stay true while one is left. The last container should already be empty when a load failure is reported. Re-initialising still starts from nothing.

The state behind a display is one flag and one reference. A non-empty load sets adLoaded to true and puts ads[0] into nativeAd, and the comment there says outright that any others in the list are dropped. showAd clears the flag before rendering. One load therefore feeds one display, however many ads it brought, and everything beyond the first is wasted.

The same shape loses ads in two further ways. Because onAdLoaded assigns nativeAd unconditionally, a host that loads ahead of time and then loads again overwrites an ad that was never displayed. And onAdLoadedFail sets adLoaded to false whatever nativeAd holds, so a failed request for the next ad also takes away the current one, even if that one is perfectly ready. The failure says something about the new request and nothing about the ad already in hand.

Two inputs make this concrete. Say a load delivers A and B, both ready template ads. Today nativeAd is A, the first showAd displays A and leaves adLoaded false, and a second showAd does nothing. With the new behaviour the first showAd displays A and leaves nativeAd at B with adLoaded still true, and the second displays B and leaves adLoaded false. Now say a load delivers only A and the next load fails before A is shown. Today adLoaded ends up false and showAd does nothing. Afterwards adLoaded stays true because A is ready, the failure is still forwarded with its code and message, and showAd displays A.

I keep adLoaded and nativeAd as public properties with nearly the meaning they have now, and put only the ads behind the head into a private list. The obvious alternative is to hold every ad in one list and derive the flag and the current ad from it. That is tidier inside the class, but both properties can be set from outside today, and anything that does so would quietly stop working. With nativeAd as the head, the case of a single ad goes through the same two fields as before, and the list simply stays empty.

Moving forward belongs in one small helper: it takes the oldest waiting ad into nativeAd, or clears adLoaded if none waits. In that last case nativeAd keeps its reference, which is what happens today after a display. The callbacks receive this object, so code reading nativeAd after a single-ad display finds the same ad as now. When more ads wait, nativeAd has already moved on by the time render runs. The interaction listener is handed the displayed ad explicitly, so it should be unaffected, but I still have to check that the dislike callback does not read nativeAd to find the ad on screen.

Expiry matters more once ads can sit for a while. Today showAd tests isReady on its one ad and gives up if it is false. With a list, an expired head must not block a good ad behind it, so expired ads are removed from the waiting list first and an expired head gives way if anything is left. If nothing is left, the head stays where it is, showAd logs that the ad is no longer valid and returns, and adLoaded stays true. That is exactly the present result for a single expired ad, and I see no reason to alter it.

The same pruning runs when a load succeeds. If the head has expired and nothing ready waits behind it, the new arrivals are queued and the first of them becomes the head, just as ads[0] replaces a stale ad now. If the head is still ready, the new ads line up behind it. Pruning on every arrival also keeps the list from filling with dead ads if a host loads repeatedly without showing. I considered a fixed maximum, but any number would be arbitrary, and it would bring back the silent dropping I want to remove.

Non-template ads are the other way to waste a display. Today showAd clears adLoaded first and only then looks at isExpressAd, so an ad of the wrong kind is used up and view stays null. With several ads available it makes sense to pass over such an ad and take the next template one. For a load of P and A, where P is not a template ad, showAd today uses up P and never has A at all, while afterwards it displays A. If only P exists, P is used up and the branch on isExpressAd goes the same way as now.

The chosen ad is used up before any inflating or rendering, as the flag is now, so an ad that throws on the way is never offered a second time. I do not try another ad after an exception. The catch block's comment records that a view which was already inflated is still added, and the listener may yet deliver something into it, so I leave that path alone.

Inside showAd the listener and render calls all go through nativeAd with a non-null assertion. Those have to refer to the ad that was picked, because nativeAd may already be the next one. A local value does this and also removes the repeated assertions. Missing even one of these calls would attach a listener to one ad and render another, which is the easiest mistake to make here.

The failure callback needs one change of order. It currently forwards onAdFailed and then empties the last container. While adLoaded was always false at that point, a showAd made from inside the lifecycle callback could not display anything. Now it can, and clearing the container afterwards would wipe the ad just placed there. So the container is emptied first and the outcome forwarded second. The container is still cleared on every failure, but a host that inspects it from within onAdFailed will find it already empty.

An empty result needs nothing new. That branch reports the "empty" code and does not touch adLoaded, so an ad in hand already survives it. init does need attention: it resets adLoaded so that an ad from an earlier load cannot be used after a second init. If the waiting list were left alone there, those older ads would come back ahead of the first new one, so it has to be emptied at the same point.

For existing callers the ordinary sequence of loadAd followed by showAd with a container keeps its signatures and its result when a load brings one template ad. What they can notice is that adLoaded may remain true after a display, that an unshown older ad is displayed before a newer one, and that a failed load no longer hides a ready ad. A host that treats a display as the signal to load again simply builds up a reserve.

Tests should pin the order across two displays from one load, and across two loads with no display between them. They should also cover a ready ad surviving a failed load, an expired ad not surviving one, an expired head giving way to a ready ad, a non-template ad being passed over, and a second init leaving nothing to show. One more deserves its own case: a lifecycle that calls showAd from onAdFailed must find its ad still in the container when the callback has finished.

@@ -2,7 +2,8 @@
  * Loads a native express ad through NativeAdLoader, which is handed this object as its load
  * callback, so onAdLoaded and onAdLoadedFail set adLoaded and nativeAd and forward the outcome to
  * the AdLifecycle. init must run before loadAd, and showAd does nothing until a non-empty load has
- * arrived. showAd uses up the loaded state by clearing adLoaded, inflates a layout whose
+ * arrived. Ads not shown yet wait in arrival order, and later loads add to them. showAd uses up
+ * the oldest ready template ad, inflates a layout whose
  * FrameLayout is kept in an ExpressViewHolder, attaches dislike, interaction and video listeners,
  * calls render and puts the view into the container it was given. adContainer is shared between
  * showAd and the failure callback, which empties it.
@@ -41,17 +42,24 @@
     var nativeLoader: NativeAdLoader? = null
 
     /**
-     * Holds the first ad of the last non-empty load; showAd checks isReady before using it.
+     * The next ad to show while adLoaded is true; after the last ad is used up it stays here.
+     * showAd checks isReady before using it.
      */
     var nativeAd: GMNativeAd? = null
 
+    /**
+     * Ads loaded but not shown yet that come after nativeAd, oldest first. Empty while adLoaded
+     * is false.
+     */
+    private val waitingAds = mutableListOf<GMNativeAd>()
+
     var activity: Activity? = null
 
     var lifecycle: AdLifecycle? = null
 
     /**
-     * Set by a non-empty load and cleared by a failed load or by a showAd that gets past its
-     * checks, so one load feeds one display.
+     * True while an ad is left to show. Set by a non-empty load, and cleared when showAd uses up
+     * the last ad or when a load fails and no ready ad is left.
      */
     var adLoaded = false
 
@@ -69,6 +77,7 @@
         this.lifecycle = adLifecycle
         this.activity = activity
         // Reset so that after a re-init, showAd cannot use an ad from an earlier load.
+        waitingAds.clear()
         adLoaded = false
         nativeLoader = NativeAdLoader(activity, this)
     }
@@ -90,19 +99,62 @@
 
     override fun onAdLoadedFail(error: AdError) {
         LogUtil.e(TAG, "native 广告加载失败 errCode = ${error.code}, errMsg = ${error.message}")
-        adLoaded = false
+        dropExpiredAds()
+        // A ready ad from an earlier load stays available when a later load fails.
+        adLoaded = adLoaded && nativeAd?.isReady == true
+        // Clears any ad view that an earlier showAd put into the last container. This comes before
+        // the outcome is forwarded, since the lifecycle may call showAd and fill it again.
+        adContainer?.removeAllViews()
         lifecycle?.onAdFailed(this, error.code.toString(), error.message)
-        // Clears any ad view that an earlier showAd put into the last container.
-        adContainer?.removeAllViews()
+    }
+
+    /**
+     * Removes waiting ads that are no longer ready, then replaces an expired nativeAd if another
+     * ad is left. An expired nativeAd with nothing behind it stays in place.
+     */
+    private fun dropExpiredAds() {
+        waitingAds.removeAll { !it.isReady }
+        if (waitingAds.isNotEmpty() && nativeAd?.isReady != true) {
+            moveToNextAd()
+        }
+    }
+
+    /**
+     * Makes the oldest waiting ad the next one to show, or clears adLoaded if none is waiting.
+     */
+    private fun moveToNextAd() {
+        if (waitingAds.isEmpty()) {
+            adLoaded = false
+        } else {
+            nativeAd = waitingAds.removeAt(0)
+            adLoaded = true
+        }
+    }
+
+    /**
+     * Uses up nativeAd and returns it, passing over non-template ads while others are waiting.
+     * If no template ad is left, the last ad tried is returned. nativeAd must be set.
+     */
+    private fun takeAd(): GMNativeAd {
+        var ad = nativeAd!!
+        moveToNextAd()
+        while (!ad.isExpressAd && adLoaded) {
+            ad = nativeAd!!
+            moveToNextAd()
+        }
+        return ad
     }
 
     override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
         // An empty result gives no AdError, so it is reported as a failure with its own code.
         if (ads.isNotEmpty()) {
             LogUtil.d(TAG, "native 广告加载成功")
-            adLoaded = true
-            // Only the first ad is kept; any others in the list are dropped.
-            nativeAd = ads[0]
+            dropExpiredAds()
+            waitingAds.addAll(ads)
+            // A ready ad that has not been shown keeps its turn; the new ones queue behind it.
+            if (!adLoaded || nativeAd?.isReady != true) {
+                moveToNextAd()
+            }
             lifecycle?.onAdReady(this)
         } else {
             LogUtil.d(TAG, "native 广告加载失败isEmpty")
@@ -118,17 +170,19 @@
             return
         }
 
+        dropExpiredAds()
+        // Not ready at this point means that no other ad is waiting either.
         if (!nativeAd!!.isReady) {
             LogUtil.d(TAG, "广告已经无效，请重新请求")
             return
         }
-        // Cleared before rendering, so a second showAd needs a fresh load even if inflating or
+        // Used up before rendering, so a second showAd never gets the same ad even if inflating or
         // render throws below.
-        adLoaded = false
+        val ad = takeAd()
 
         // 仅支持模板广告
         var view: View? = null
-        if (nativeAd!!.isExpressAd) {
+        if (ad.isExpressAd) {
             LogUtil.d(TAG, "showAd 模板")
             try {
                 // The container is passed only for layout params (attachToRoot is false); the view
@@ -140,14 +194,15 @@
                 // The same holder goes to NativeExpressAdListener, which reaches the FrameLayout
                 // through it.
                 view.tag = holder
-                if (nativeAd!!.hasDislike()) {
-                    nativeAd!!.setDislikeCallback(activity, DislikeCallback(this))
+                // nativeAd may already be the next ad, so only the taken one is used from here.
+                if (ad.hasDislike()) {
+                    ad.setDislikeCallback(activity, DislikeCallback(this))
                 }
                 //设置模板广告的交互监听
-                nativeAd!!.setNativeAdListener(NativeExpressAdListener(this, holder, nativeAd!!))
-                nativeAd!!.setVideoListener(TemplateVideoListener())
+                ad.setNativeAdListener(NativeExpressAdListener(this, holder, ad))
+                ad.setVideoListener(TemplateVideoListener())
                 //进行渲染
-                nativeAd!!.render()
+                ad.render()
             } catch (e: Exception) {
                 // If inflation succeeded before the exception, view is not null and is still added
                 // to the container below.
